The shift screen never asks for the location permission. If it is missing, the map quietly appears without the driver's own location. The online button still takes the driver online, even though the app then cannot tell where that driver is.

Two things are wanted. The screen should ask for location access when the map opens. Going online should wait until access is granted, and then go ahead with the update the driver tapped. If the driver refuses, the status should stay as it is and an alert should explain why. When the system will no longer ask again, that alert should point to the app settings.

Today `onMapReady` makes exactly one attempt at the location layer. It calls `googleMap.setMyLocationEnabled(true)` inside a try, and when the permission is missing it catches the `SecurityException` and passes it to `ApplicationClass.handleException`. The comment next to it accepts that the map then has no location layer. Nothing ever asks the driver for the permission, and the `GoogleMap` is not kept anywhere. So even if the permission arrives later, the layer cannot be turned on without rebuilding the view.

The shift controls have the more serious gap. `onClick` shows the wheel and posts `OnOnlineUpdateStart` whatever state the permission is in. Take a driver who has never granted location access and taps Online. The wheel appears and the start event goes out. If `RetrofitStatusHandler` succeeds, `OnOnlineUpdateDone` arrives, `statusChanged` reads the new status from `ApplicationClass.mobileState` and shows Online. The driver is now online but cannot be located. The screen exists to put a located driver on shift, so this is the gap that matters.

I keep the fix inside this fragment and use the support `Fragment`'s own `requestPermissions` and `onRequestPermissionsResult`. I check the permission with `ContextCompat.checkSelfPermission` against `ACCESS_FINE_LOCATION`. Because the request belongs to the fragment, the answer comes back to this fragment and not to `HomeActivity`. The activity does not have to forward anything, and I do not touch its code. `setMyLocationEnabled` already needs a location permission, so the manifest probably declares fine location. That still has to be checked, because the runtime request does nothing for a permission the manifest lacks.

The map is now kept in a field. `onMapReady` stores it, then either turns the layer on or asks for the permission. Turning the layer on moves into a small helper that does nothing while no map is held. It keeps the `SecurityException` catch, because the permission can be withdrawn between the check and the call. I also add a check in `onStart`. A driver who grants access from the system settings while the fragment is stopped gets the layer as soon as the fragment starts again. `onStart` is where the fragment already re-registers itself, so it is the natural place. In a new `onDestroyView` I clear the field. The map belongs to the child fragment's view. The child map fragment is kept in the child fragment manager, and the next view probably gets its map again through `onMapFragmentReady`. A stale reference from an old view would otherwise stay behind.

`onClick` only changes its behaviour in the Online branch. If the permission is missing, the tap asks for it and then stops: it shows no wheel and posts no event. The wheel used to be shown at the top of `onClick` for every click. It now sits in each branch, next to the post that its done or error subscriber will dismiss. I move the comment that explains this along with it, so it still tells the truth. Break and Offline keep the same behaviour and post the same events with a `null` payload. A driver should be able to go on break or offline whatever state location access is in, so those branches do not wait.

One alternative would be to refuse the online tap with an alert and leave the driver to find the setting. That turns the first tap into a dead end, while the system dialog can be shown right there. Another would be to disable the Online button until access is granted. That clashes with `showStatus`, which already decides the buttons' visibility from the status alone, and it would hide the reason from the driver. So I ask at the tap and let the answer finish the update.

That requires remembering why the request was made. One flag records that the answer should go on to the online update. A second flag records that a request is already open. The second flag covers a real overlap. `onMapReady` asks as soon as the map arrives, and a driver can tap Online while that dialog is still up. A second `requestPermissions` call would stack another dialog. With the flag, the second call only sets the online flag, and the one answer then covers both the map and the tap.

In `onRequestPermissionsResult` I return early for any other request code, then clear both flags before acting. If access is granted, the layer goes on. If the online flag was set, the wheel is shown and `OnOnlineUpdateStart` is posted, exactly as a tap with permission would. From there on, the existing done and error subscribers finish the job through `statusChanged` or `statusNotChanged`, as they do today. If the request came only from `onMapReady` and the driver refuses, nothing else happens: the map stays without the layer, which is what it does today.

If the driver refuses after tapping Online, an alert appears. It is built the same way as `statusNotChanged` builds its alert: the title "Status not changed", a Close button, the `FAIL` light switch and an empty `Closure`. The status and the buttons are left alone, because no request was sent. The message depends on `shouldShowRequestPermissionRationale`. When it returns true, the driver simply declined and can tap again, so the message only says that going online needs location access. When it returns false after a refusal, the system will not show its dialog again, so the message adds that access has to be allowed in the app settings. Without that, every later tap would look like it does nothing.

An interrupted request can come back with an empty `grantResults`. I require at least one entry equal to `PERMISSION_GRANTED` before treating the answer as a grant, so an empty answer counts as a refusal. A request code that belongs to something else passes through untouched, and `super` is called first, as it should be.

Timing needs some thought, because the update is posted from the permission answer and not from the tap. The system dialog probably only pauses the host activity, and answers are delivered to a started fragment. So the `RetrofitStatusHandler` created in `onStart` should be on the bus when `OnOnlineUpdateStart` goes out, and this fragment should be registered to receive the done or error event. If the fragment is stopped while a request is open, `onStop` still dismisses the wheel, and the flags only decide what happens when the answer arrives after `onStart` has run again.

Two examples. First, access has never been granted and the driver taps Online. Today the wheel shows at once, `OnOnlineUpdateStart(null)` is posted, and a successful request leaves the status text showing Online with no location layer. After the change, the tap shows the system dialog and nothing else. If the driver allows access, the layer turns on, the wheel shows, the same event is posted, and a successful reply shows Online through `statusChanged`. If the driver declines, no event is posted and the status and buttons stay as they were. The alert explains the refusal, and it points to the settings if the system has stopped asking. Second, the map's request is still open when the driver taps Online. No second dialog appears, and one grant both turns the layer on and starts the online update. With the permission already granted, all three buttons behave as they do today.

The header comment and the class comment now mention the permission step. Callers are not affected. `newInstance` is unchanged, `HomeActivity` still shows the fragment under its tag, `CommonUtils` can still find and cast it, and the activity test still finds a `LocationFragment` in the content container. A test should pin down four things. Tapping Online without the permission posts no update-start event and shows no wheel. A granted answer posts exactly one `OnOnlineUpdateStart`. A refused or empty answer posts nothing and shows the alert. Break and Offline still post their events when location access is missing. Under Robolectric, granting through the shadow application and then calling `onRequestPermissionsResult` directly should cover most of this.

@@ -2,15 +2,20 @@
  * Shows the driver's current shift status on a map screen and lets the driver switch it.
  * onCreateView wires three buttons, shows the status kept on HomeActivity and adds the child map
  * fragment once. When that child reports ready, the map is requested, and once it is delivered its
- * my-location layer is turned on. Between onStart and onStop, a fresh RetrofitStatusHandler and
+ * my-location layer is turned on, after asking for the location permission if it is missing. Going
+ * online also needs that permission, so the online button asks for it first and only starts the
+ * update once it is granted. Between onStart and onStop, a fresh RetrofitStatusHandler and
  * this fragment are on the event bus. A button tap shows the progress wheel and posts the matching
  * update-start event, and the done or error event that comes back either shows the new status or
  * opens an alert.
  */
 package com.lannotor.androidApp.driverapp.fragments;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,8 @@
 
 /**
  * The driver's shift screen, shown first on Home: the map (CustomChildMapFragment) and the shift
- * status, changed with go online, on break and offline through RetrofitStatusHandler.
+ * status, changed with go online, on break and offline through RetrofitStatusHandler. Going online
+ * waits for the location permission, so a driver is never online without being locatable.
  */
 public class LocationFragment extends Fragment implements CustomChildMapFragment.onMapFragmentReadyListener,
         OnMapReadyCallback, View.OnClickListener {
@@ -50,6 +56,17 @@
     Button breakButton;
     Button offlineButton;
     KProgressHUD progressLayout;
+    /** Request code of the location permission request made from this fragment. */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * The map delivered to onMapReady, kept so its location layer can be turned on once the
+     * permission is granted later. Cleared with the view, because the map belongs to it.
+     */
+    GoogleMap map;
+    /** True from asking for the location permission until its answer arrives. */
+    boolean permissionRequestPending;
+    /** True when the answer to that request should go on to the online update the driver tapped. */
+    boolean onlineAfterPermission;
 
     public static LocationFragment newInstance() {
         return new LocationFragment();
@@ -98,10 +115,42 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        map = googleMap;
+        // Without the permission the map first shows without the location layer, and the layer is
+        // turned on from onRequestPermissionsResult once the driver allows it.
+        if (hasLocationPermission()) {
+            enableMyLocation();
+        } else {
+            requestLocationPermission(false);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the location permission one request at a time. A second call while the system
+     * dialog is open only records whether the online update should follow the answer.
+     */
+    private void requestLocationPermission(boolean goOnlineAfter) {
+        onlineAfterPermission = onlineAfterPermission || goOnlineAfter;
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    private void enableMyLocation() {
+        if (map == null) {
+            return;
+        }
         try {
-            // Throws SecurityException when location permission has not been granted, and the map
-            // then shows without the location layer.
-            googleMap.setMyLocationEnabled(true);
+            // Still guarded, because the permission can be withdrawn from the system settings
+            // between the check and this call.
+            map.setMyLocationEnabled(true);
         } catch (SecurityException e) {
             ApplicationClass.handleException(e);
         }
@@ -115,6 +164,11 @@
         statusHandler = new RetrofitStatusHandler();
         statusHandler.registerToBus();
         GreenBusProvider.register(this);
+        // The permission may have been granted from the system settings while the fragment was
+        // stopped, so the location layer is turned on as soon as it is back.
+        if (map != null && hasLocationPermission()) {
+            enableMyLocation();
+        }
     }
 
     @Override
@@ -128,27 +182,80 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map belongs to the child fragment's view, and the next view gets a map of its own
+        // through onMapFragmentReady.
+        map = null;
+    }
+
+    @Override
     public void onClick(View view) {
         try {
-            // The wheel is shown first, and the done or error subscriber for whichever event is
-            // posted dismisses it.
-            progressLayout.show();
             switch (view.getId()) {
                 case R.id.location_btn_online:
+                    // An online driver who cannot be located is of no use, so the permission is
+                    // asked for first and the update starts from its answer.
+                    if (!hasLocationPermission()) {
+                        requestLocationPermission(true);
+                        break;
+                    }
+                    // The wheel is shown first, and the done or error subscriber for whichever
+                    // event is posted dismisses it.
+                    progressLayout.show();
                     // Only the event type says which status is wanted, because no payload is
                     // passed.
                     GreenBusProvider.post(new LoginNetworkEvents.OnOnlineUpdateStart(null));
                     break;
                 case R.id.location_btn_break:
+                    progressLayout.show();
                     GreenBusProvider.post(new LoginNetworkEvents.OnBreakUpdateStart(null));
                     break;
                 case R.id.location_btn_offline:
+                    progressLayout.show();
                     GreenBusProvider.post(new LoginNetworkEvents.OnOfflineUpdateStart(null));
                     break;
             }
         } catch (Exception e) {
             ApplicationClass.handleException(e);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+        boolean goOnline = onlineAfterPermission;
+        onlineAfterPermission = false;
+        // An interrupted request arrives with no results and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableMyLocation();
+            if (goOnline) {
+                progressLayout.show();
+                GreenBusProvider.post(new LoginNetworkEvents.OnOnlineUpdateStart(null));
+            }
+        } else if (goOnline) {
+            showLocationNeeded();
+        }
+    }
+
+    /**
+     * Tells the driver why going online did not start. Once the system stops showing its dialog,
+     * the driver is sent to the app settings instead of being asked to tap again.
+     */
+    private void showLocationNeeded() {
+        String message = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                ? "Going online needs access to your location."
+                : "Going online needs access to your location. Allow it in the app settings.";
+        SweetAlertUtils.showAlert(getActivity(), "Status not changed", message, "Close",
+                SweetAlertUtils.LightSwitch.FAIL, new Closure() {
+                    @Override
+                    public void exec() {
+                    }
+                });
     }
 
     /** Shows the status and offers only the changes that make sense from it. */
